The drawer-group confirmation listener flips the group's state and rewrites the stored group list no matter which dialog button fires it. If it is ever attached to a cancel or neutral button, or shared between buttons, dismissing the dialog would still toggle the group. Only the confirming button should change the group and save.

The code that turns the groups into their stored form is also locked inside the click handler. Other drawer-group screens cannot save the list the same way without copying it.

The stored format, and the rule that a null or empty list saves nothing, must stay exactly as they are.

Right now `onClick` ignores both the `dialogInterface` and the button index `i`. Every call runs the same steps. It sets the icon's selected flag from `group.state != 1`, flips `group.state` between 1 and 0, and then walks `activity.groups`. For each enabled group it appends id, name, state and apps, each followed by a semicolon, and writes the result with `PrefsUtil.setDrawerGroups`. The header comment even says it acts on whichever button is pressed. Today the listener is only registered through `setPositiveButton` in the confirm dialog listener, so it happens to fire only for the positive button. But nothing in the class enforces that. The same object could be handed to `setNegativeButton`, or used as a list-item listener where `i` is an item index, and it would still toggle and persist. That is a trap for the next person who wires up a cancel action.

The fix for the button problem is to return early unless `i` equals `DialogInterface.BUTTON_POSITIVE`. For the existing caller this changes nothing, because the positive button always passes `BUTTON_POSITIVE` (-1). For a negative (-2) or neutral (-3) press, the group, the icon and the stored preferences all stay untouched. I keep the check in this listener rather than relying on callers to register it correctly, because the listener is the one that mutates state.

While reordering the flip, I compute the new state first, assign it, and set the icon from `newState == 1`. This gives the same value as the old `group.state != 1` read before the flip: a state of 1 becomes 0 and the icon goes unselected, and any other value becomes 1 and the icon goes selected. It reads directly instead of needing a comment to explain why the old value is used. The header comment now describes this, and it also states the positive-button rule, since the old wording becomes false.

The second part is pulling the persistence out of the handler. I split it into two package-level static methods. `buildDrawerGroups` takes the list and returns the stored string. `saveGroups` builds the string and writes it when there is something to write. I considered making `buildDrawerGroups` return an empty string for a null or empty list, but the old code wrote nothing in that case and left the earlier preference value in place. An empty string would be ambiguous with a list that holds only disabled groups, and that case did get saved as an empty string. So `buildDrawerGroups` returns null for a null or empty list, and `saveGroups` skips the write on null. This keeps both cases exactly as before. To keep the loop and its append calls untouched, I keep the nested `groups != null` and `size() != 0` checks at the same depth. The serialized format is therefore byte-for-byte what it was.

For example, take an enabled group with id 3, name Work and state 1, and press the positive button. The old lines set the icon unselected, set the state to 0, and store "3;Work;0;" followed by the apps string and ";". The new lines produce exactly the same result. Press the negative button on the same group and the old lines would still flip it to 0 and rewrite the preference. The new lines return before touching anything, so the state stays 1 and the stored value is unchanged.

Other edge cases stay as they were. If `activity.groups` is null, nothing is written, as before. If every group is disabled, the empty string is still written. `icon` and `context` are used exactly as before, and the constructor and public fields are unchanged, so the existing `new DeleteGroupListener(...)` call in the confirm dialog listener compiles and behaves the same. The new static methods are package-private, so only code in the same package can reuse them.

Tests should check several things. `buildDrawerGroups(null)` and an empty list return null. A list with only disabled groups returns "". A mixed list serializes only the enabled groups, in list order, with the trailing semicolons. `onClick` with `BUTTON_NEGATIVE` leaves `group.state` and the icon's selected flag unchanged. `onClick` with `BUTTON_POSITIVE` flips the state and sets the icon selected exactly when the new state is 1.

@@ -1,9 +1,9 @@
 /*
- * Flips a drawer group's state between 1 and 0 when a dialog button is pressed, whichever button
- * it is, and then saves the enabled groups to preferences. The icon's selected flag comes from the
- * old state before the flip, so it ends up true exactly when the new state is 1. Saving rewrites
- * the whole stored list from the activity's groups. A null or empty list saves nothing and leaves
- * the earlier stored value in place.
+ * Flips a drawer group's state between 1 and 0 when the dialog's positive button is pressed and
+ * then saves the enabled groups to preferences. Other buttons leave the group, its icon and the
+ * stored list untouched. The icon's selected flag follows the new state, so it is true exactly
+ * when the new state is 1. Saving rewrites the whole stored list from the activity's groups. A
+ * null or empty list saves nothing and leaves the earlier stored value in place.
  */
 package com.calleren.launcher;
 
@@ -24,11 +24,33 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            // Only the confirming button flips the group; other buttons change nothing
+            return;
+        }
         AppGroupInfo group = this.group;
-        icon.setSelected(group.state != 1);
-        group.state = (group.state == 1 ? 0 : 1);
-        AppsDrawerGroupsActivity activity = this.activity;
-        ArrayList<AppGroupInfo> groups = activity.groups;
+        int newState = (group.state == 1 ? 0 : 1);
+        group.state = newState;
+        icon.setSelected(newState == 1);
+        saveGroups(activity.groups, context);
+    }
+
+    /*
+     * Rewrites the stored drawer groups from the given list. A null or empty list writes nothing
+     * and keeps the earlier stored value.
+     */
+    static void saveGroups(ArrayList<AppGroupInfo> groups, Context context) {
+        String drawerGroups = buildDrawerGroups(groups);
+        if (drawerGroups != null) {
+            PrefsUtil.setDrawerGroups(context, drawerGroups);
+        }
+    }
+
+    /*
+     * Builds the stored form of the enabled groups, or returns null for a null or empty list so
+     * that nothing is saved. A list holding only disabled groups gives an empty string.
+     */
+    static String buildDrawerGroups(ArrayList<AppGroupInfo> groups) {
         if(groups != null){
             if(groups.size() !=0){
                 // Store every enabled group as semicolon-separated fields
@@ -51,10 +73,10 @@
                         stringBuffer.append(";");
                     }
                 }
-                String drawerGroups = stringBuffer.toString();
-                PrefsUtil.setDrawerGroups(context, drawerGroups);
+                return stringBuffer.toString();
             }
         }
+        return null;
     }
 
     public DeleteGroupListener(AppsDrawerGroupsActivity appsDrawerGroupsActivity, ImageView imageView, AppGroupInfo appGroup, Context context2) {
